Tapping the sign-out row on the settings screen signs the user out at once and closes the screen. One stray tap ends the session, and the only way back is to sign in again.

Please make the screen ask first, and sign out only after the user agrees. Declining, or closing the question any other way, must leave the user signed in on the settings screen. If the screen is recreated while the question is open, for example on rotation, the question should still be there, provided an account is still signed in. The account cancellation row should keep working as it does today.

The `R.id.ll_login_out` branch in `onClick` calls `ServiceLocator.getAccountService().signOut()` and then `finish()`. Nothing stands between the tap and the end of the session. The file header says that `onClick` drops fast repeats, but that only helps against a second tap. A single accidental tap is a perfectly valid click, and it is the one that does the damage here.

The two account rows look alike in code, yet they differ in what a stray tap costs. `signOut()` acts immediately, whereas `gotoAccountCancel()` reads as navigation to another page, which probably has its own confirmation. That still has to be checked, but a second question in front of it would probably be redundant. I therefore leave the `R.id.ll_account_cancel` branch alone and put the question only in front of `signOut()`.

The branch for `R.id.ll_login_out` becomes a call to `showSignOutDialog()`, and the two old calls move unchanged, in the same order, into `signOutAndFinish()`. Only the positive button of the dialog calls that function. Keeping `signOut()` followed by `finish()` means that a user who agrees ends up exactly where a tap on the row takes them today: signed out, with the settings screen closed.

For the dialog itself I use the platform's `android.app.AlertDialog`. A dialog fragment would be recreated by the framework, but it needs a separate class and a way to report the answer back to the activity, which is a lot for one yes-or-no question. Another option is a "tap again to sign out" scheme, in the spirit of the repeated title taps, but it would fight with the rule that drops fast repeats, and the user would have to discover it. A plain dialog states what is about to happen.

The answer buttons deliberately do not go through the activity's `onClick`. Someone who taps the row and confirms quickly would otherwise risk having the confirmation discarded as a fast repeat. With its own click listener, the positive button always reaches `signOutAndFinish()`. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside the dialog does the same without signing anyone out.

An activity that owns a dialog has to deal with its own recreation. If the device rotates while the question is open, the old activity is destroyed and its dialog goes with it, so the question would vanish without an answer. I write a boolean in `onSaveInstanceState` that says whether the dialog is on screen, and `onCreate` reads it from `bundle` after `setupViews()` and shows the dialog again. The order matters a little, because the content behind the dialog should already be in place when the dialog opens.

That restore step also asks `isLogin()`. The saved state can outlive the session, for instance when the system kills the process in the background and the user comes back much later. Asking someone with no account whether they want to sign out makes no sense, so in that case the saved flag is ignored and the screen simply opens. I do not repeat this check inside `signOutAndFinish()`, because the old branch called `signOut()` without one, and I want a confirmed sign-out to behave exactly like a tap on the row does now.

The other half of recreation is cleanup. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears `signOutDialog` before calling the superclass. This does not disturb the restore, because on a configuration change the state is saved before the activity is destroyed, so the flag is written while the dialog is still showing.

I considered clearing `signOutDialog` from a dismiss listener, so that a non-null field would mean an open dialog. The listener is called through a posted message, so a late call from an old dialog could clear the reference to a newer one. Asking the dialog for `isShowing` has no such gap. `isSignOutDialogShowing()` wraps that question, and both the save step and the early return in `showSignOutDialog()` use it. The early return keeps a second dialog from being stacked on an open one.

Two concrete cases show the difference. When a signed-in user taps the sign-out row once, the present lines run `signOut()` and `finish()` within that same click. With the new lines, the same tap opens a dialog with the buttons "取消" and "退出". Choosing "取消" calls neither function, and choosing "退出" calls both. For the second case, suppose the screen is rotated with the dialog open: the saved value under `sign_out_dialog_showing` is true, so with `isLogin()` returning true the question reappears, and with `isLogin()` returning false it does not. On a first launch `bundle` is null, the comparison with true fails, and no dialog appears.

That last case is the one that matters to the rest of the program. `UserFragment` starts this activity by class, and `RouterGateTest` builds it through Robolectric as a host, so both arrive without saved state and get the same screen as before. The dialog texts are literals in the code, in Chinese like some of the existing comments. Moving them into string resources would be a reasonable later step, but it would involve other files. The header comment also needs a sentence, since a row tap on sign-out no longer acts directly.

A test should pin down four things. A click on the sign-out row alone must not call `signOut()` and must leave the activity unfinished. The positive button must call `signOut()` once and finish the activity, while the negative button must do neither. Recreating the activity with the dialog open must show it again while the account is signed in, and must not show it after the session has ended. Finally, a click on the account cancellation row must still call `gotoAccountCancel()` and finish without any dialog.

@@ -4,9 +4,12 @@
  * the status bar, inflates the layout and calls setupViews, which fills the views and then
  * attaches the listeners. Row taps go through onClick, which drops fast repeats. Title taps go to
  * onTitleClick without that guard, so quick bursts can count toward opening the test page.
+ * Signing out asks for confirmation first. A confirmation that is open when the activity is
+ * recreated is shown again, as long as an account is still signed in.
  */
 package com.zendalor.core.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -43,6 +46,11 @@
      * come from the same snapshot.
      */
     private val filing: FilingData = HomeInfoManager.getFiling()
+    /**
+     * The latest sign-out confirmation, or null if none has been created. The reference stays
+     * after the user closes the dialog, so isSignOutDialogShowing tells whether it is on screen.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     // 2秒内连续点击标题10次进入测试页面
     private fun onTitleClick(view: View) {
@@ -58,6 +66,36 @@
             // again.
             touchTimes = LongArray(10)
         }
+    }
+
+    /**
+     * Asks the user before signing out. Cancelling, pressing back or tapping outside the dialog
+     * only closes it, and the account stays signed in.
+     */
+    private fun showSignOutDialog() {
+        if (isSignOutDialogShowing()) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            // The answer does not pass through onClick, so a quick confirmation is not dropped as
+            // a fast repeat of the row tap.
+            .setPositiveButton("退出") { _, _ -> signOutAndFinish() }
+            .show()
+    }
+
+    private fun isSignOutDialogShowing(): Boolean {
+        return signOutDialog?.isShowing == true
+    }
+
+    /**
+     * Runs only after the user has confirmed the sign-out.
+     */
+    private fun signOutAndFinish() {
+        ServiceLocator.getAccountService().signOut()
+        finish()
     }
 
     private fun setupViews() {
@@ -99,8 +137,7 @@
         }
         when (view?.id) {
             R.id.ll_login_out -> {
-                ServiceLocator.getAccountService().signOut()
-                finish()
+                showSignOutDialog()
             }
             R.id.ll_account_cancel -> {
                 ServiceLocator.getAccountService().gotoAccountCancel()
@@ -127,5 +164,33 @@
         DeviceExtraProvider.setSystemBarStyle(this, false)
         setContentView(R.layout.activity_setting)
         setupViews()
+        restoreSignOutDialog(bundle)
+    }
+
+    /**
+     * Shows the confirmation again if it was open when the previous instance saved its state.
+     */
+    private fun restoreSignOutDialog(bundle: Bundle?) {
+        val wasShowing = bundle?.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWING) == true
+        // The session may have ended since the state was saved, and then there is nothing to ask.
+        if (wasShowing && ServiceLocator.getAccountService().isLogin()) {
+            showSignOutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWING, isSignOutDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_SIGN_OUT_DIALOG_SHOWING = "sign_out_dialog_showing"
     }
 }
